The withdrawal content lambda takes its branch from a public integer index, but any value outside the known screens is quietly treated like index 6. A stray value such as 7 or -1 ends up showing the "are you sure you want to withdraw" prompt where something else was meant, and nothing signals the mistake. Only indexes 0 to 6 should be accepted. Any other index should fail loudly and at once, when the lambda is created, with a message that names the bad index. Index 6 must keep drawing the same prompt it does today.

Today `content` switches on `index` with explicit cases 0 through 5 and a `default` branch. That branch draws the `are_you_sure_you_want_to_withdraw` text through `ha_2.b`. The javadoc on `index` says it plainly: 6 and any index not listed fall to the default branch. So index 6 has no case of its own. It only works because it lands in the catch-all, and every other integer lands there too.

The constructor is public and stores `i` into `index` without looking at it. The shared instances use 0, 1, 2, 3, 5 and 6, and other parts of the program take those named constants. Index 4, the scaffold with the fixed notice paragraphs, has no constant, so whatever reaches it probably builds the lambda with a literal. That is exactly where a wrong literal can slip in. A typo such as 7 produces a lambda that composes the withdraw confirmation text and looks perfectly healthy. That is the weakness: an invalid index is indistinguishable from a valid one.

Take an example under the present code. `new WithdrawContentLambda(7)` constructs fine. Invoked with `changed` equal to 3, `3 & 11` is 3, not 2, so the early-exit check is skipped. The default branch then reads `R.string.are_you_sure_you_want_to_withdraw` and draws it. With `changed` equal to 2 and the composer's `B()` true, it calls `P()` and composes nothing. Either way no error ever appears. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown withdraw content index: 7", before anything reaches a composer.

I want the check in the constructor rather than only inside `content`. The field is `final`, so a value that passes construction can never become invalid later. Failing at construction points at the line that picked the wrong number. Failing during composition would only point somewhere inside the compose machinery, possibly long after the lambda was created and handed around. The check goes right after `super(2)`, which has to stay the first statement, and before `this.index = i`.

The bounds are 0 and 6 inclusive. I keep the upper bound in a private `LAST_INDEX` constant so the constructor and the javadoc speak of the same limit. Because it is a compile-time `int` constant, Java inlines it. The static instances declared above it therefore see 6 even though they are initialised textually earlier; no initialisation-order surprise arises. Index 4 stays valid, so a caller building the scaffold lambda by hand keeps working.

Inside the switch, index 6 gets its own `case 6:` label. Its body is unchanged: the same early exit and the same `ha_2.b` call with `are_you_sure_you_want_to_withdraw`. Index 6 with `changed` equal to 3 still draws that prompt, and with `changed` equal to 2 and `B()` true it still just calls `P()`. A new `default` follows and throws `IllegalStateException` naming the index. With the constructor guard in place it is unreachable. It stays anyway, so that if someone later widens `LAST_INDEX` without adding a case, the first composition says so instead of falling silently into whichever branch happens to be last.

I considered only the `default` throw, without the constructor check. It would also stop the silent fallback, but the failure would surface at composition time, inside `invoke`, which is the less useful place. I also considered rejecting only negatives, but 7 and above are just as wrong. A mapping from index to resource id would be a far larger restructuring of branches that do quite different things. It would not serve the fix.

Comments that the change makes false need mending. The javadoc on `index` must stop saying that unlisted indexes fall to the default branch; it should state the accepted range and that the constructor rejects the rest. The comment in case 5 contrasts itself with "the default branch below". It must now say that index 6 draws `are_you_sure_you_want_to_withdraw`. The header comment's description of indexes 3, 5 and 6 stays true, and so does the comment in `invoke` about casts and `Unit.INSTANCE`, since construction is where the new exception arises.

For callers, everything using the named instances gets exactly what it gets today, because 0, 1, 2, 3, 5 and 6 all pass the check and compose the same content. The only visible difference is for code that constructs the lambda with an index outside 0 to 6. That code now gets an `IllegalArgumentException` at construction instead of a lambda that shows the withdraw prompt. That difference is the point of the task.

A test should pin down several things. Constructing with -1 and with 7 throws `IllegalArgumentException` whose message contains the index. Constructing with 0, 4 and 6 succeeds and keeps `index` as given. The named instances keep their values, `noticeDialog` at 0 through `withdrawConfirmDialog` at 6. A compose-level test could confirm that index 6 still renders the `are_you_sure_you_want_to_withdraw` string and index 5 the `alert_for_mater_delegate` string. Together these show that the fix only removed the silent fallback.

@@ -38,13 +38,23 @@
     public static final WithdrawContentLambda delegateAlert = new WithdrawContentLambda(5);
     public static final WithdrawContentLambda withdrawConfirmDialog = new WithdrawContentLambda(6);
     /**
-     * Selects the branch in content; 6 and any index not listed fall to the default branch.
+     * Highest index that content knows how to draw.
+     */
+    private static final int LAST_INDEX = 6;
+    /**
+     * Selects the branch in content; it must lie between 0 and LAST_INDEX, and the constructor
+     * rejects anything else.
      */
     public final int index;
 
     public WithdrawContentLambda(int i) {
         // The 2 passed up matches the two arguments invoke takes.
         super(2);
+        // An unknown index used to fall silently into the last branch and draw the withdraw
+        // prompt, so it is refused here, where the wrong value is chosen.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown withdraw content index: " + i);
+        }
         this.index = i;
     }
 
@@ -127,12 +137,12 @@
                         return;
                     }
                 }
-                // Index 5 draws only the alert_for_mater_delegate text; the default branch below
-                // draws are_you_sure_you_want_to_withdraw.
+                // Index 5 draws only the alert_for_mater_delegate text; index 6 below draws
+                // are_you_sure_you_want_to_withdraw.
                 String stringResource2 = v3.k_2.v1(R.string.alert_for_mater_delegate, composer);
                 ha_2.b(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 6:
                 if ((changed & 11) == 2) {
                     q_2 $composer = (q_2) composer;
                     if ($composer.B()) {
@@ -143,6 +153,10 @@
                 String stringResource3 = v3.k_2.v1(R.string.are_you_sure_you_want_to_withdraw, composer);
                 ha_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that
+                // bound and the cases above drift apart.
+                throw new IllegalStateException("Unknown withdraw content index: " + index);
         }
     }
 
